Every plain field binding in the fragment's view binding spells the resource id twice and the "field '…'" description twice, all on one very long line. A typo in one copy would give a misleading error for a missing or wrong-typed view. Each field should be bound from a single id and name, with identical behaviour.

Twelve of the field assignments follow the same shape. The view is looked up with ViewFinder.findRequiredView(source, R.id.x, "field 'x'"), and the result goes straight into ViewFinder.castView(..., R.id.x, "field 'x'", SomeType.class). That covers the nine from mainLayout to dobValue, plus noAccount, signUp and checkbox. The id and the description each appear twice per line. Nothing ties the two copies together, so an edit that changes one copy and not the other still compiles. One effect is a failure message that names the wrong field or id, and a changed id in the findRequiredView copy looks up a different view. The lines are also long enough that such a slip is hard to spot.

I want one small private static generic method that takes source, the id, the bare field name and the class. It builds the "field '" + name + "'" text once and passes the same id and text to both ViewFinder calls. It returns the cast value typed as the class argument, since castView is probably generic in that class, so each assignment stays type-checked. I am leaving register and termsConditions alone. Their lookup description also names onViewClicked, and the same found view then gets a listener, so the two-step form with the local view is what they need. The listener-only lookups for noAccountLayout and dobLayout stay as they are too.

The descriptions must stay character for character, because they make up the error text a missing view produces. Take mainLayout as an example. Today findRequiredView gets "field 'mainLayout'" and castView gets R.id.mainLayout with "field 'mainLayout'". With the helper, the concatenation gives exactly "field 'mainLayout'", and both calls receive it with the same id. For checkbox, the cast is still to AppCompatCheckBox.class with "field 'checkbox'". The order of the lookups does not change.

A test should inflate a layout that lacks one of these ids, for example edtNationalId. The test then checks that the thrown message still names "field 'edtNationalId'". It should also confirm that every field ends up assigned with its declared widget type.

@@ -29,15 +29,15 @@
       View source) {
     // The fields are assigned directly on target, so they need at least package access. The
     // fragment and this binding share the same package.
-    target.mainLayout = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.mainLayout, "field 'mainLayout'"), R.id.mainLayout, "field 'mainLayout'", RelativeLayout.class);
-    target.edtFirstName = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.edtFirstName, "field 'edtFirstName'"), R.id.edtFirstName, "field 'edtFirstName'", NoMenuEditText.class);
-    target.edtMidName = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.edtMidName, "field 'edtMidName'"), R.id.edtMidName, "field 'edtMidName'", NoMenuEditText.class);
-    target.edtLastName = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.edtLastName, "field 'edtLastName'"), R.id.edtLastName, "field 'edtLastName'", NoMenuEditText.class);
-    target.mobNo = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.mobNo, "field 'mobNo'"), R.id.mobNo, "field 'mobNo'", NoMenuEditText.class);
-    target.emailId = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.emailId, "field 'emailId'"), R.id.emailId, "field 'emailId'", NoMenuEditText.class);
-    target.edtNationalId = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.edtNationalId, "field 'edtNationalId'"), R.id.edtNationalId, "field 'edtNationalId'", NoMenuEditText.class);
-    target.dobText = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.dobText, "field 'dobText'"), R.id.dobText, "field 'dobText'", TextView.class);
-    target.dobValue = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.dobValue, "field 'dobValue'"), R.id.dobValue, "field 'dobValue'", TextView.class);
+    target.mainLayout = bindField(source, R.id.mainLayout, "mainLayout", RelativeLayout.class);
+    target.edtFirstName = bindField(source, R.id.edtFirstName, "edtFirstName", NoMenuEditText.class);
+    target.edtMidName = bindField(source, R.id.edtMidName, "edtMidName", NoMenuEditText.class);
+    target.edtLastName = bindField(source, R.id.edtLastName, "edtLastName", NoMenuEditText.class);
+    target.mobNo = bindField(source, R.id.mobNo, "mobNo", NoMenuEditText.class);
+    target.emailId = bindField(source, R.id.emailId, "emailId", NoMenuEditText.class);
+    target.edtNationalId = bindField(source, R.id.edtNationalId, "edtNationalId", NoMenuEditText.class);
+    target.dobText = bindField(source, R.id.dobText, "dobText", TextView.class);
+    target.dobValue = bindField(source, R.id.dobValue, "dobValue", TextView.class);
     // view holds a found view across two steps, so the same instance gets both the typed field and
     // a listener.
     View view;
@@ -48,9 +48,9 @@
     // Each listener keeps a reference to target, so a click reaches the fragment that was bound
     // here.
     view.setOnClickListener(new RegisterClickListener(target));
-    target.noAccount = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.noAccount, "field 'noAccount'"), R.id.noAccount, "field 'noAccount'", TextView.class);
-    target.signUp = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.signUp, "field 'signUp'"), R.id.signUp, "field 'signUp'", TextView.class);
-    target.checkbox = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.checkbox, "field 'checkbox'"), R.id.checkbox, "field 'checkbox'", AppCompatCheckBox.class);
+    target.noAccount = bindField(source, R.id.noAccount, "noAccount", TextView.class);
+    target.signUp = bindField(source, R.id.signUp, "signUp", TextView.class);
+    target.checkbox = bindField(source, R.id.checkbox, "checkbox", AppCompatCheckBox.class);
     // termsConditions is bound like register: it is cast to TextView for the field, and the uncast
     // view gets TermsClickListener.
     view = ViewFinder.findRequiredView(source, R.id.termsConditions, "field 'termsConditions' and method 'onViewClicked'");
@@ -66,4 +66,11 @@
 
   public void unbind() {
   }
+
+  // Finds the view for a plain field and casts it, using one id and one "field '<name>'"
+  // description for both steps.
+  private static <T> T bindField(View source, int id, String name, Class<T> cls) {
+    String description = "field '" + name + "'";
+    return ViewFinder.castView(ViewFinder.findRequiredView(source, id, description), id, description, cls);
+  }
 }
